The text form of the race configuration entity breaks at its last two fields. Every other string field in it is followed by the shared suffix, as the comment beside that suffix promises. The two live-chat configuration strings, for the in-app and PC settings, are not. As a result, the last part of the output has a different shape from the rest. Anything that reads it back, or shows it in diagnostics, treats those two values differently from all the other strings. Every string field should be terminated the same way, including these two.

The `toString` of this entity builds its output with one long `StringBuilder` chain. Right after the chain appends `url`, it decodes a `suffix` once, with the comment "appended after every string value". It then follows a fixed rhythm. Each field gets a label literal, then the value, and for `String` fields a trailing `.append(suffix)`. Numeric and boolean fields such as `groupMessageInterval`, `verifyAppVersion` and `member_active_points_interval` skip the suffix, and that difference is clearly deliberate. The rhythm holds from `url` through `oss_obs_custom_domain_get`.

At the end of the chain it breaks. `inAppLiveChatConfig` and `inPCLiveChatConfig` are both declared as `String`. Yet each is followed straight by the next label literal instead of by `suffix`. These are the only string fields that miss it. The comment on `suffix` is therefore false for the last two values, and the output's final section does not match the shape of everything before it.

The cause is plain. These two fields sit at the bottom of the declaration list, right after the boolean `inAppLiveChat`. They were most likely appended by copying the pattern of the neighbouring boolean and numeric entries, which carry no suffix. The type of the field was not checked against the rule the rest of the method follows.

Take an instance where `tenantCode` is "t1" and `inAppLiveChatConfig` is "c1". Today the output has "t1" followed by the suffix text and then the next label. For "c1", the suffix is missing and the `inPCLiveChatConfig` label comes right after it. With the fix, both values end the same way. The same holds for a null value. `StringBuilder.append` writes the four characters "null", and today `tenantCode` null gets the suffix after them while `inAppLiveChatConfig` null does not. After the fix both do. Null handling itself does not change, because the other string fields treat null the same way.

I considered reworking the method around a small helper that takes a label and a string value and always adds the suffix. That would make this kind of slip impossible. But it means rewriting every string entry in a long chain whose label literals must stay exactly as they are, for a defect that affects two entries. The smaller fix keeps the existing style, touches no literal, and leaves the order of all output pieces the same. Only the two missing terminators appear in their proper places. I am also not reinterpreting these two fields as embedded structured values that should go in raw. Nothing in the surrounding code treats them differently from other strings. They are declared, stored and exposed through plain `String` getters like the rest.

Nothing else in the class depends on this. The getters and setters for the two live-chat fields stay the same, and so do all the other fields. The callers I know of read and write `url`, `urlList`, `tenantCode` and `groupMessageInterval` through their accessors. They do not parse this text, so their behaviour does not change. Deserialization with Gson works on the fields, not on `toString`, so the stored and transmitted format is untouched. The only visible difference is the text that `toString` returns, and only at the two positions being corrected.

Two edge cases deserve attention. First, the closing literal after `inPCLiveChatConfig` still has to come last, after the new suffix, so that the end of the output is unchanged apart from the inserted terminator. Second, the first new suffix has to sit between `inAppLiveChatConfig` and the label for `inPCLiveChatConfig`, not before the value, or the layout would shift the wrong way. Both values are plain strings, so no formatting helper like `JsonHelper.nullSafeToString` is needed. Those are used only for the structured `urlEntity` and `urlList`.

A test should build an entity with distinct, recognisable values for `tenantCode`, `inAppLiveChatConfig` and `inPCLiveChatConfig`. It should then check that each of these values in the `toString` output is immediately followed by the same decoded suffix, obtained through the same decoder call the class uses. A second case with both live-chat fields left null should show "null" followed by the suffix at both positions, just as for an unset `tenantCode`. That pins down that every string field is terminated the same way.

@@ -672,8 +672,10 @@
                 .append(inAppLiveChat)
                 .append(StringDecoder._se_v1("").intern())
                 .append(inAppLiveChatConfig)
+                .append(suffix)
                 .append(StringDecoder._se_v1("").intern())
                 .append(inPCLiveChatConfig)
+                .append(suffix)
                 .append(StringDecoder._se_v1("").intern())
                 .toString();
     }
